Picking a color or a thickness in the annotation action mode only redraws the one summary icon that matches the choice. The color option icons and the other summary icon keep whatever was drawn when the mode was last prepared. These icons are all produced by the style, so they can go stale and show a state the user has already changed. They stay stale until something happens to re-prepare the mode. After every color or thickness choice, all style-drawn icons in the menu should match the current style. Unhandled items should behave as they do now.

The callback draws the menu icons in two places. When the action mode is prepared, it walks the color options from zero up to `getColorOptionCount()` and gives each item found by `getOptionId(i)` the icon from `createOptionIcon(i)`. It then sets `color_selection` from `createColorIcon()` and `thickness_selection` from `createThicknessIcon()`. When an item is clicked, the color branch calls `selectColor` and refreshes only `color_selection`. The thickness branch calls `selectThickness` and refreshes only `thickness_selection`. Both branches then call `host.onStyleChanged()` and return true.

The trouble is the gap between those two paths. Every one of these icons is built by a method on `AnnotationStyle` rather than taken from static resources, so each is probably derived from the style's current state. The option icons most likely reflect which entry is selected, or are drawn with the current settings. The summary icons may each depend on more than their own setting, for example a thickness stroke drawn in the current color. A click changes the style and then repaints just one of the icons that depend on it. Everything else keeps the picture from the last `onPrepareActionMode`, which runs when the mode is created or invalidated, not after each choice.

Take a style with, say, four color options, and the user picks a thickness. Today `thickness_selection` is redrawn, but `color_selection` and the four option icons are not. They stay as drawn at the last preparation, even if their drawing depends on the thickness. If the user then picks a color, `color_selection` is redrawn and the thickness summary keeps its old look. With the fix, either choice redraws all four option icons and both summary icons from the updated style, in the same order the preparation uses.

I want one routine that sets every style-derived icon on a given menu, and both paths should use it. Preparation and click handling cannot then drift apart again, and the reliance on `findItem` finding every id lives in one spot with one comment. The routine takes the `Menu` and the `AnnotationStyle` as arguments. That keeps the existing habit of fetching the style from the host on each call instead of caching it in the callback. Preparation keeps using `mode.getMenu()`, as it does now, so the menu it touches does not change.

The code suggests another route: call `mode.invalidate()` after a selection, which makes the framework call `onPrepareActionMode` again. I prefer the direct call. Invalidation is indirect, and it may do more than repaint icons: it asks the framework to re-run preparation and possibly relayout the action bar. It also makes the icons' freshness depend on framework timing rather than being done by the time `onStyleChanged` reaches the host. The direct call keeps today's order, with the icons updated first and the host told afterwards.

The click handler becomes simpler. The color test still comes first and the thickness test second, so an id that somehow satisfied both would still be treated as a color. Any other id returns false straight away. It does not touch the menu or call the host, exactly as now. Only the two handled branches fall through to the shared refresh, followed by one `onStyleChanged` call and a true return. The return values for every kind of item stay as they are.

One consequence needs stating. The click path now also looks up the color option ids, not just the two summary ids. It relies on the same menu contents that preparation already relies on. Any menu that gets through preparation without a missing item will get through a click too, so this adds no new failure for the menus this callback inflates itself from `context_menu_crayon`. Redrawing all icons on each click costs a few more icon creations per choice, which is small for a menu of this size. The comments need updating as well: the class header says a click refreshes the matching summary icon, and the preparation comment speaks of findItem being used directly there. Both move to describe the shared refresh.

Callers keep the same contract. Both hosts implement `ActionModeHost` with `getTitle`, `getAnnotationStyle`, `onStyleChanged` and `onActionModeDestroyed`, and none of those signatures changes. The hosts still get exactly one `onStyleChanged` per handled click and none for unhandled ones. The only difference they could notice is that the menu icons are fully up to date when `onStyleChanged` runs.

A test should mock the host, the style, the mode and its menu. It should click a thickness item and verify that `setIcon` is called on every option item and on both summary items, with icons from the style's create methods. It should check that `onStyleChanged` is called once after those icon updates and that the method returns true. A color click should be checked the same way. A click on an unrelated id should return false, set no icons and never reach `onStyleChanged`. Preparation should still set the same icons as before and return true.

@@ -2,7 +2,9 @@
  * Runs the annotation action mode. On creation it sets the host's title and inflates the crayon
  * menu. On preparation it sets the icons for every color option, the current color and the current
  * thickness. On a click it applies a color or thickness choice to the host's AnnotationStyle,
- * refreshes the matching summary icon and tells the host the style changed. The style is fetched
+ * refreshes every icon that is drawn from the style and tells the host the style changed. The
+ * option icons and both summary icons are set by one shared routine, so a click leaves the menu in
+ * the same state a fresh preparation would. The style is fetched
  * from the host on each call instead of being kept here, and the host is told when the mode is
  * destroyed.
  */
@@ -33,11 +35,25 @@
         this.host = host;
     }
 
+    /**
+     * Sets the icon of every color option and of both summary items from the given style. Relies
+     * on every option id, plus color_selection and thickness_selection, being present in the given
+     * menu, since findItem's result is used directly.
+     */
+    private void refreshStyleIcons(Menu menu, AnnotationStyle style) {
+        for (int i = 0; i < style.getColorOptionCount(); i++) {
+            menu.findItem(style.getOptionId(i)).setIcon(style.createOptionIcon(i));
+        }
+        menu.findItem(R.id.color_selection).setIcon(style.createColorIcon());
+        menu.findItem(R.id.thickness_selection).setIcon(style.createThicknessIcon());
+    }
 
 
     /**
      * Color ids are tested before thickness ids. Any other item returns false, meaning the click
-     * was not handled here.
+     * was not handled here. After a color or thickness choice every icon drawn from the style is
+     * refreshed, not only the matching summary, because one setting can change how the option
+     * icons and the other summary are drawn. The host is told only after the icons are updated.
      */
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -45,16 +61,14 @@
         AnnotationStyle style = host.getAnnotationStyle();
         if (style.isColorItem(itemId)) {
             style.selectColor(itemId);
-            mode.getMenu().findItem(R.id.color_selection).setIcon(style.createColorIcon());
-            host.onStyleChanged();
-            return true;
         } else if (style.isThicknessItem(itemId)) {
             style.selectThickness(itemId);
-            mode.getMenu().findItem(R.id.thickness_selection).setIcon(style.createThicknessIcon());
-            host.onStyleChanged();
-            return true;
+        } else {
+            return false;
         }
-        return false;
+        refreshStyleIcons(mode.getMenu(), style);
+        host.onStyleChanged();
+        return true;
     }
 
     @Override
@@ -71,17 +85,11 @@
     }
 
     /**
-     * Relies on every option id, plus color_selection and thickness_selection, being present in
-     * the inflated menu, since findItem's result is used directly.
+     * Draws every style-derived icon through the same routine a click uses, so both paths agree.
      */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        AnnotationStyle style = host.getAnnotationStyle();
-        for (int i = 0; i< style.getColorOptionCount(); i++) {
-            mode.getMenu().findItem(style.getOptionId(i)).setIcon(style.createOptionIcon(i));
-        }
-        mode.getMenu().findItem(R.id.color_selection).setIcon(style.createColorIcon());
-        mode.getMenu().findItem(R.id.thickness_selection).setIcon(style.createThicknessIcon());
+        refreshStyleIcons(mode.getMenu(), host.getAnnotationStyle());
         return true;
     }
 }
